The user list can say "no users" while the server's users are there, or keep showing rows the server no longer sends. Any reply that is not a success, such as a failed request or an expired session, overwrites the stored list with whatever the reply carries, often nothing. The screen then flips to the empty layout, while the adapter keeps its old rows behind it. A successful reply with no list also leaves stale rows in the adapter. Only a successful reply should change the list, and the adapter and the chosen layout should always agree.

Today the reply handler in loadUsers assigns values[2] to users before it looks at the response code. The comment above that assignment says so plainly: the field is replaced whatever the code is. After the catch block, updateVisibility runs and picks the content or empty layout by looking only at users. The adapter is a different matter. It only receives the list inside the responseCode == 1 branch, and only when that list is not null.

That split is the root of the problem. There are two places that hold "the list": the fragment's users field and whatever usersAdapter was last given through setUsers. The reply handler updates the first on every reply but the second only on a successful reply that carries data. Whenever those two paths diverge, the layout choice and the rows in the adapter disagree.

The divergence is easy to reach. The edit path in onValues switches to the profile editor with the back-stack flag set, and the fields of a fragment instance survive while its view is torn down. So when the user comes back, users still holds the earlier list. setupRecycler hands it to the new adapter and the content layout shows. Suppose the new request then answers with a code other than 1 and a null third value. The handler sets users to null, shows a snackbar with the message, and updateVisibility switches to the empty layout. The user is told there are no users right after seeing them, and the adapter still holds the old rows behind a hidden layout.

The opposite case is just as wrong. Take a code-1 reply whose third value is null, meaning the server has nothing to list. users becomes null, so updateVisibility shows the empty layout. The `if (users != null)` guard skips setUsers, though, so the adapter keeps its previous rows. Those rows are stale, and they would appear again the moment anything made the content layout visible.

The fix I want is that users changes only on a code-1 reply, and that it changes in exactly the same step as the adapter. Inside the code-1 branch I read values[2] into a local. If it is null I substitute an empty list. Then I assign the result to users and pass the same object to usersAdapter.setUsers. Codes -4 and "anything else" no longer touch users at all. After the catch, updateVisibility then judges by the same list the adapter holds. The "if (users == null) users = new ArrayList<>()" step goes away, because its result was always overwritten on the very next line anyway.

I also give the field an empty list as its starting value instead of null. The adapter is built in setupRecycler with whatever users holds, and on a first visit that is null today. Starting with an empty list means the adapter is never constructed with null and updateVisibility never sees null. UserListAdapter probably copes with null already, but an empty list is the safer input and matches what the screen means.

I considered simpler routes the code suggests. One is to keep the early assignment and just call setUsers on every code. That would push a null list into the adapter on failures and wipe the rows, which makes a failed refresh look like "no users" in both places instead of one. It is consistent but still wrong. Another is to save the old list and restore it in the non-1 branches. That spreads the same concern over three branches where one guarded assignment does the job. Keeping the only write inside the success branch is the smallest shape that makes "only success changes the list" true by construction.

The second change is ordering. onViewCreated currently starts loadUsers and only afterwards calls setupRecycler. The reply comes through a callback and is almost certainly asynchronous, so in practice the adapter exists by the time onResponse runs. Still, nothing in this fragment guarantees that. If the callback ever fires before setupRecycler, usersAdapter.setUsers throws on a null adapter. The exception is swallowed by the catch, and the list reaches the adapter only because setupRecycler later builds it with users. Building the recycler first costs nothing, because setupRecycler only needs the bound views. Then loadUsers always has an adapter to fill. The constructor and setupRecycler's own updateVisibility call see the starting or previously held list, which is correct at that point.

Edge cases. If values[2] is not a list at all, the cast now throws inside the code-1 branch. It is caught as before, users keeps its previous value, and updateVisibility still runs, so the screen stays as it was instead of going blank. On a -4 reply the session-expiry path is untouched. It still shows the toast, builds the args with LOAD_FRAGMENT_FROM_INT set to 2, clears the current user, opens SplashActivity and finishes the activity. The only difference is that users is no longer nulled on the way out. onError never touched users and still does not, so its behaviour is unchanged. The offline retry path also stays as it is.

Worked examples. Say users holds three entries from an earlier load and a reply arrives with code 0, a message, and null. Under the present lines users becomes null, the snackbar shows the message, and the empty layout appears while the adapter keeps three rows. Under the new lines users still holds three entries, the snackbar shows the same message, and the content layout stays with the same three rows. Now take a code-1 reply with null as the list while users holds two entries. Today the adapter keeps two rows and the empty layout shows. With the change, users and the adapter both receive an empty list, and the empty layout shows over an empty adapter.

Callers are unaffected. SettingsDashboardFragment still creates the fragment through newInstance and uses its simple class name as a tag. SettingsActivity still checks for an instance of the class. No public name or signature changes. I need to correct the comments that the new behaviour makes false: the header summary, which describes the old order and says every reply hands its list over; the users field note, which says every reply replaces it; the onViewCreated and setupRecycler notes; and the note after the catch block.

A test should pin down three things. First, a non-1 reply leaves both users and the adapter's list unchanged and keeps the content layout when the list was non-empty. Second, a code-1 reply with a null list leaves the adapter empty and shows the empty layout. Third, a code-1 reply with entries gives the adapter that exact list and shows the content layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's user list and leads to the profile editor. The add icon opens
  * UserEditProfileFragment built with 51 and no UserInfo, and an adapter callback with action 6
- * opens it with 2 and that row's UserInfo. onViewCreated binds the header icons, starts loadUsers,
- * then builds the RecyclerView. The reply hands its list to usersAdapter and switches between the
- * empty and content layouts. A -4 reply ends the session and reopens SplashActivity.
+ * opens it with 2 and that row's UserInfo. onViewCreated binds the header icons, builds the
+ * RecyclerView, then starts loadUsers. A code-1 reply replaces the list held by usersAdapter and
+ * the fragment; any other reply leaves the current list in place. Either way the empty or content
+ * layout is then chosen from that list. A -4 reply ends the session and reopens SplashActivity.
  */
 package com.belrilin.fragments;
 
@@ -40,9 +41,11 @@
      */
     private UserListAdapter usersAdapter;
     /**
-     * Replaced by every reply's list, and used by updateVisibility to choose which layout shows.
+     * Starts empty and is replaced only by the list of a code-1 reply, so a failed reply leaves
+     * the list that is already on screen in place. updateVisibility uses it to choose which
+     * layout shows, and it is always the same list the adapter was last given.
      */
-    private ArrayList<UserInfo> users;
+    private ArrayList<UserInfo> users = new ArrayList<>();
     private final String tag = "UsersFragment";
 
     public static Fragment newInstance() {
@@ -59,16 +62,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Builds the adapter before the request starts, so the loadUsers reply handler always
+        // has an adapter to fill through setUsers.
+        setupRecycler(view);
         loadUsers();
-        // Builds the adapter that the loadUsers reply handler then fills through setUsers.
-        setupRecycler(view);
     }
 
     private void setupRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.user_row_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // users is still null here unless a reply has already arrived; the list reaches the
-        // adapter through setUsers.
+        // users is still the empty starting list here, or the list of an earlier successful
+        // reply; the newly loaded list reaches the adapter through setUsers.
         usersAdapter = new UserListAdapter(getContext(), this, users);
         recyclerView.setAdapter(usersAdapter);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
@@ -111,16 +115,13 @@
                         hideProgress();
                         int responseCode = (int) values[0];
                         String message = (String) values[1];
-                        if (users == null) {
-                            users = new ArrayList<>();
-                        }
-                        // Replaced whatever the response code is, before the code is checked.
-                        users = (ArrayList<UserInfo>) values[2];
                         if (responseCode == 1) {
-                            // Only a code-1 reply that carries a list reaches the adapter.
-                            // updateVisibility below still judges by users for every code.
-                            if (users != null)
-                                usersAdapter.setUsers(users);
+                            // Only a code-1 reply replaces the list. A reply without a list means
+                            // the server has no users, so the adapter is given an empty list
+                            // rather than keeping rows that updateVisibility would hide.
+                            ArrayList<UserInfo> received = (ArrayList<UserInfo>) values[2];
+                            users = (received != null) ? received : new ArrayList<UserInfo>();
+                            usersAdapter.setUsers(users);
                         } else if (responseCode == -4) //Invalid Session
                         {
                             // Session expired: clears the current user, opens SplashActivity with
@@ -137,8 +138,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after the catch too, so the layouts always reflect the current users
-                    // value.
+                    // Runs after the catch too. users only changes on a code-1 reply, together
+                    // with the adapter, so the chosen layout always matches the rows the adapter
+                    // holds, and a failed reply keeps the list that was already shown.
                     updateVisibility();
                 }
 
